My bookings shows an empty screen from the moment it opens until the server replies. On a slow connection, or when a retry is needed, the user cannot tell whether the trips are still loading or whether there are none. Show a loading indicator while the request runs, and close it on success, on failure and when the screen is closed.

Right now `getAllTransactions` queues a POST and returns immediately. Nothing appears on screen until either `onResponse` hands the body to `showJSONAllTransactions` or `onErrorResponse` shows the "can't Add ! check network " Toast. Between those two moments the ListView has no adapter, so the user sees a blank page. The request can take several seconds, and longer when a retry happens, so this gap is noticeable. The class already declares a `ProgressDialog loading` field, but nothing ever assigns or shows it. That points to the intended fix.

I will show the dialog as the first step of `getAllTransactions` and close it at the top of both listeners. A `ProgressBar` inside the layout would be the usual modern alternative, but it needs a layout change, and the existing field and import point at a dialog. I use the five-argument `ProgressDialog.show` with indeterminate and cancelable both true. Back can then close the dialog without the user being stuck behind it. Cancelling only hides the dialog. The request keeps running, and the list still fills in when the reply comes. The dialog has no title, and its message matches the plain, hard-coded style of the Toasts in this file.

Dismissing goes through one small private helper, `hideLoading`. It checks that `loading` is non-null and currently showing before calling `dismiss`. This matters for three reasons:
- `onDestroy` stops the queue, but a reply already being delivered can still reach a listener after the activity is gone. Calling `dismiss` on a dialog whose window has been torn down can throw.
- I call the helper at the start of `onDestroy`, before `super.onDestroy()`. A dialog left open when the screen closes is then dismissed while the window still exists. Any later listener call finds it not showing and does nothing.
- If `getAllTransactions` is ever called a second time, calling the helper before `show` closes the previous dialog instead of leaking it.

I hide the dialog before calling `showJSONAllTransactions`. The "can't load bookings" Toast from a parse failure then appears on a clear screen. The order has no effect on the list itself.

Two example runs:
- A reply of `{"json":[...]}` with two trips. Today the screen is blank until it arrives, then two rows appear. With the change, "Loading bookings..." shows as soon as `onCreate` calls `getAllTransactions`, disappears when `onResponse` runs, and the same two rows appear.
- A network failure. Today the only feedback, after the wait, is the Toast. With the change, the spinner is visible for the whole wait, then closes, then the same Toast appears.

No callers change, because opening the screen still just starts the activity. A test should check three things:
- The dialog is showing right after creation.
- It is gone after a stubbed success or a stubbed error.
- Finishing the activity while the request is pending leaves no dialog showing and raises no exception when the late reply arrives.

@@ -123,25 +123,42 @@
     }
     @Override
     protected void onDestroy() {
+        // Close the dialog while the window still exists; a late reply then finds it closed.
+        hideLoading();
         super.onDestroy();
         requestQueue.stop();
     }
 
     /**
+     * Closes the loading dialog if it is on screen; safe to call more than once.
+     */
+    private void hideLoading() {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
+
+    /**
      * Replies arrive on the main thread and go to showJSONAllTransactions; on a network error only
-     * a Toast is shown and the list keeps whatever it already held.
+     * a Toast is shown and the list keeps whatever it already held. A loading dialog stays up from
+     * the moment the request is queued until either listener runs.
      */
     public void getAllTransactions()
     {
+        // Cancelable so the back key can close it; the request itself keeps running.
+        hideLoading();
+        loading = ProgressDialog.show(this, null, "Loading bookings...", true, true);
         StringRequest request = new StringRequest(Request.Method.POST, "http://trips.example/app/getAllTripUser.php", new Response.Listener<String>()
         {
             @Override
             public void onResponse(String response) {
+                hideLoading();
                 showJSONAllTransactions(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                hideLoading();
                 Toast.makeText(My_bookings.this, "can't Add ! check network ", Toast.LENGTH_LONG).show();
 
             }
